When the chat list jumps to its newest message unexpectedly, or stops following new messages, nothing shows why. The pinning state changes on drags, flings, scroll stops and outside calls, and none of these leaves a trace. The scroll triggered by a changed last item is equally silent, and so is a missing chat list, which disables the feature. Please add diagnostics that show each pinning decision with its cause, each such scroll with what changed, and a missing list. The detailed output should be off by default and contain no message content. Scrolling behaviour must stay as it is.

The pinning logic depends on one boolean, keepScrollEnd, and that flag is written in several unrelated situations. The scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and it sets it to the result of list.isAtBottom() when the list becomes idle. setEnabled overwrites it with whatever the caller passes. None of these writes leaves any evidence, so a list that no longer follows new messages looks the same whether the user scrolled, a fling stopped slightly too early, or some other code switched pinning off.

The layout side has the same gap. When the last child has a different identity hash, width or height from the remembered values, the listener stores the new values and calls list.postScrollToEnd(). The old values are overwritten at that moment, so afterwards nobody can tell whether a jump came from a new last item or from an existing item that grew, for instance because its content finished loading. The message therefore has to be built before the three fields are assigned, while both sides of the comparison are still available.

There is also a quieter failure in onPluginCreate. If findViewById returns null, the chatList?.let block is skipped and no listener is registered, and a later setEnabled(true) does nothing useful because chatList?.postScrollToEnd() is a null-safe call. The plugin then exists but has no effect. This is a setup fault and not an ordinary scrolling decision, so I want it reported as a warning that appears without any switch. The null-safe handling itself stays, because throwing there would turn a lost convenience into a crash.

For the flag I prefer a single private function, updateKeepScrollEnd, which performs the write and logs the previous value, the new value and the reason. The alternative is a separate log call beside each of the four assignments, but then the messages drift apart and a fifth assignment is easily added without one. I considered logging only when the value actually changes, but that hides the most interesting case. After a fling the flag is already false, so an idle event away from the bottom writes false over false, and that line is exactly what explains why pinning did not come back.

Take a fling that ends 240 pixels above the end. Under the present lines the settling state sets keepScrollEnd to false, the idle state sets it to false again if isAtBottom() returns false, and the log stays empty. With the new lines and debug output enabled, the idle event writes the same false and logs "keepScrollEnd false -> false, list stopped, 240 px to the end". The distance is the scroll range minus the offset minus the extent, all public RecyclerView methods. RecyclerView's standard layout managers estimate these values from the visible items, so the number is a hint for the reader and never takes part in the decision.

For the layout listener, suppose the remembered values are still 0, 0 and 0, and the last child has identity hash 4711 and measures 1080 by 120. Today the condition is true, the fields are updated and a scroll is posted silently. Afterwards the same steps happen, preceded by "last child 0 (0x0) -> 4711 (1080x120), posting scroll to end". If the same child later grows to a height of 300, the hash is equal on both sides of the arrow and only the size differs, which separates a growing item from a new one. A pass in which nothing changed does not enter the block, so it logs nothing.

Volume and cost matter, because layout callbacks run often. The debug messages go through a check of Log.isLoggable, which by default lets only INFO and above through, so they stay off until somebody sets the log property for the tag. The helpers are inline and take the message as a lambda, so neither the string nor the scroll distance is computed while debug output is off. Older Android versions make isLoggable throw for tags longer than 23 characters. The tag KeepScrollEndPlugin has 19, and a comment next to the constant records the limit.

The messages contain only booleans, an identity hash, pixel sizes and a fixed reason text. I deliberately leave out adapter contents and view text, because this is a chat screen and its messages do not belong in a device log. For setEnabled, the reason also states whether the list is present, because an enable call without a list sets the flag but cannot scroll.

Nothing a caller relies on changes. ChatActivity constructs the plugin with KeepScrollEndPlugin(this), and that constructor call remains valid. setEnabled keeps its signature and its subscription annotation, still assigns the flag first, and still posts the scroll only when enable is true. isAtBottom() is still evaluated exactly once per idle event, since its result is passed as an argument and the log line reuses it. The header comment should also say how to turn the output on, because a switch that nobody knows about is of little use.

A test should mainly pin down that logging stays passive. With debug output both off and on, a drag has to leave the flag false, an idle event has to leave it equal to isAtBottom(), and a changed last child has to post one scroll. With output on, the layout message must contain the old values on the left of the arrow, because moving the log call below the assignments would print the new values twice. One more case worth having is a layout without chat_list, which should produce the warning and no exception, also when setEnabled(true) follows.

@@ -4,9 +4,14 @@
  * bottom. While the flag is true, a global layout listener posts a scroll to the end whenever the
  * last visible child changes identity or size. setEnabled lets outside code turn pinning on or off
  * directly.
+ *
+ * Every write to keepScrollEnd and every scroll posted by the layout listener is logged at debug
+ * level, which is off by default. To see it, run
+ * adb shell setprop log.tag.KeepScrollEndPlugin DEBUG
  */
 package com.sysavik.communicate.msgchat.chatview.keepscrollend
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavik.communicate.R
@@ -32,6 +37,9 @@
 
     override fun onPluginCreate() {
         chatList = activity.findViewById(R.id.chat_list)
+        if (chatList == null) {
+            Log.w(LOG_TAG, "chat_list not found, the chat will not be kept at its end")
+        }
         chatList?.let { list ->
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,13 +47,16 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // For example, a fling that stops two items above the end leaves this
                             // false, so new messages no longer pull the view down.
-                            keepScrollEnd = list.isAtBottom() //滚动停止时，停在底部才继续粘底
+                            //滚动停止时，停在底部才继续粘底
+                            updateKeepScrollEnd(list.isAtBottom()) {
+                                "list stopped, ${list.distanceToEnd()} px to the end"
+                            }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            keepScrollEnd = false //手势滚动中，停止粘底
+                            updateKeepScrollEnd(false) { "drag started" } //手势滚动中，停止粘底
                         }
                         RecyclerView.SCROLL_STATE_SETTLING -> {
-                            keepScrollEnd = false //自动滚动中，停止粘底
+                            updateKeepScrollEnd(false) { "list settling" } //自动滚动中，停止粘底
                         }
                     }
 
@@ -67,6 +78,13 @@
                         // Scrolling only on a change stops every layout pass from posting another
                         // scroll, including the pass the scroll itself causes.
                         if (it.identityHash() != lastChildTop || lastChildWidth != it.width || lastChildHeight != it.height) {
+                            // Logged before the fields are overwritten, so that the old values
+                            // are still known.
+                            logPinning {
+                                "last child $lastChildTop (${lastChildWidth}x$lastChildHeight)" +
+                                    " -> ${it.identityHash()} (${it.width}x${it.height})," +
+                                    " posting scroll to end"
+                            }
                             lastChildTop = it.identityHash()
                             lastChildWidth = it.width
                             lastChildHeight = it.height
@@ -82,11 +100,40 @@
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun setEnabled(enable: Boolean) {
         // Enabling also jumps straight to the end instead of waiting for the next layout change.
-        keepScrollEnd = enable
+        updateKeepScrollEnd(enable) { "setEnabled called, list present: ${chatList != null}" }
         if (enable) {
             chatList?.postScrollToEnd()
         }
     }
 
+    /**
+     * Writes keepScrollEnd and logs the old value, the new value and the reason for the write.
+     */
+    private inline fun updateKeepScrollEnd(value: Boolean, reason: () -> String) {
+        val previous = keepScrollEnd
+        keepScrollEnd = value
+        logPinning { "keepScrollEnd $previous -> $value, ${reason()}" }
+    }
+
+    /**
+     * The message is only built when debug output is on for LOG_TAG.
+     */
+    private inline fun logPinning(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Pixels below the visible area. RecyclerView may only estimate this, so use it for logs only.
+     */
+    private fun RecyclerView.distanceToEnd(): Int =
+        computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "KeepScrollEndPlugin"
+    }
+
 
 }
